The gender filter sheet reports that its selection can be applied even when there is nothing to apply. It does so as soon as it opens with a gender filter already active, after a row is ticked and unticked again, and after the selection has just been applied.

The sheet should offer to apply only while the selected rows differ from the gender filters currently in force. Opening it unchanged, undoing an edit, applying or resetting should all leave it with nothing to apply. Deselecting every active gender must still count as a change. Row contents, counts and ordering stay as they are.

The value at stake is `canApplySelectedFilters`, which should tell the UI whether applying would achieve anything. At present it has two sources. `extractFilters` sets it to whether any applied filter is a `Filter.GenderFilter`, and both `onFilterChanged` and `onAllSelected` set it to `true` unconditionally. Neither source compares the selection on the sheet with the selection in the interactor, so the flag really means "a gender filter is active, or something has been touched".

Take a first example with two rows, ids "f" and "m", and "f" already applied. On construction `appliedFilters.any {it is Filter.GenderFilter}` is true, so the flag is `true` although the only selected row is "f", exactly what is in force. With a comparison, the selected ids are {"f"} and the applied ids are {"f"}, so the flag starts as `false`. If the user then unticks "f", the sets are {} and {"f"}, and the flag becomes `true`, which is right because applying would remove the filter.

A second example starts with nothing applied. The user ticks "m" and then unticks it. Today the first call sets the flag to `true` and the second sets it to `true` again, even though the rows are back where they began. With the comparison, the first call gives {"m"} against {} and yields `true`, while the second gives {} against {} and yields `false`.

There is also the moment after applying. `applyFilters` clears the gender filters and hands the chosen ones to the interactor, but it leaves the flag as the last edit set it. If the sheet stays on screen, it goes on offering an operation that has just been done. The flag therefore has to be evaluated after the interactor has taken the new filters, as well as when rows change.

The class already holds something that looks like a baseline: the private `appliedFilters` list, which `updateUiFilters` fills with the same list it publishes. I could compare the current rows with that snapshot. I prefer not to, because a snapshot needs maintaining whenever filters are applied, and it only knows about filters that have a row. The interactor owns the applied state, so I read it directly at each evaluation and drop the field.

Reading the interactor also settles an awkward case. Suppose a gender filter "x" is applied, but the available filters no longer contain it, so no row represents it. A comparison between rows and an earlier copy of the rows would see no difference. A comparison with the interactor gives {} against {"x"}, so the flag is `true`, as it is today. That is useful, because applying the visible selection clears "x" before setting the new filters.

I compare sets of ids rather than lists of rows. Row order is a matter of presentation, and the order of the applied filters is whatever the interactor keeps, so neither should influence the answer. Comparing `UIFilter` objects would also drag in names and counts, and it would depend on how that class defines equality. The ids are already what `extractFilters` uses to decide `isSelected`, so the flag and the ticks can share one helper that collects the applied gender ids and cannot disagree about what is applied.

For the same reason I want a single way to publish rows. A small function sets `_filters` and then re-evaluates the flag, and `updateUiFilters`, `onFilterChanged` and `onAllSelected` all go through it. Patching the two `true` assignments separately would work too, but a later edit path could easily forget the evaluation. Order matters inside that function: the rows must be stored first, because the evaluation reads them from `_filters`.

The two edit functions each rebuild a `UIFilter` field by field only to change `isSelected`. Since both are being rerouted, I give them a shared private extension for that copy. `onFilterChanged` still copies the id, name, header and count from the `filter` argument rather than from the stored row, and it still writes at the index found by id. An id that is not among the rows gives -1, and the assignment still throws, because hiding a caller's mistake is a separate question.

`onAllSelected` keeps its rule that only rows with `isAvailable` follow the new value. The comparison gives it a sensible result in a corner case: if every row is unavailable, selecting all changes nothing, and the flag now keeps matching the actual difference instead of jumping to `true`. If all available rows were already selected and applied, asking to select them all again likewise leaves nothing to apply.

Resetting needs no special handling. The class comment says it clears the interactor's gender filters and rebuilds the rows, and the rebuild goes through `updateUiFilters`. Both sides of the comparison are then empty, so the flag is `false`. In `applyFilters` I evaluate the flag rather than simply setting it to `false`, because that method applies the rows it is passed, whatever their `isSelected` flag. If a caller passes rows other than the selected ones, the sheet and the interactor really do differ afterwards, and the flag should say so.

One assumption deserves checking: that `searchInteractor.filters` reflects `applyFilters` as soon as the call returns. It probably does, since the rebuild after a reset already relies on the same behaviour for `clearFilters`. If applying turned out to be asynchronous, the flag would be computed from the old filters and would stay `true` after an apply. The visible consequence for the UI is that an unchanged sheet with an active filter now opens with the flag `false`, so any control bound to it is probably disabled until the user makes a difference.

Tests should pin down the transitions rather than the helpers. With "f" applied, the flag is `false` on construction, `true` after unticking "f" and `false` after ticking it again. With nothing applied, ticking "m" gives `true`, and applying the selected rows gives `false`. Further cases are an applied id without a row, which gives `true` at the start, selecting all when no row is available, which leaves the flag unchanged, and a reset after an edit, which gives `false`. A check that an edited row keeps its name, header and count would cover the shared copy.

@@ -3,7 +3,8 @@
  * SearchInteractor, maps them to UIFilter rows carrying match counts, and keeps edits in Compose
  * state until applyFilters writes a selection back. Construction runs updateUiFilters, which also
  * fills domainFilters, the cache applyFilters reads. resetFilters clears the interactor's gender
- * filters and rebuilds the rows.
+ * filters and rebuilds the rows. canApplySelectedFilters compares the selected rows with the gender
+ * filters applied in SearchInteractor, and is evaluated again whenever either side changes here.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -22,7 +23,6 @@
     ) {
 
     private var domainFilters: AvailableFilterGroup<Filter.GenderFilter>? = null
-    private var appliedFilters: List<UIFilter> = emptyList()
 
     private val _filters = mutableStateOf(emptyList<UIFilter>())
     /**
@@ -34,6 +34,11 @@
             return _filters
         }
 
+    /**
+     * True only while the selected rows differ from the gender filters applied in the interactor,
+     * so undoing an edit, applying the selection or resetting turns it false again. An applied
+     * gender filter that has no row counts as a difference, since applying would drop it.
+     */
     override val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(value = false)
 
     override val title: String get() = this.searchInteractor.filters.availableFilters.genderFilters?.label ?: ""
@@ -41,10 +46,7 @@
     private fun extractFilters(): List<UIFilter> {
         val currentFilters = this.searchInteractor.filters
         val availableFilters = currentFilters.availableFilters
-        val appliedFilters = currentFilters.appliedFilters
-        // True at start only when a gender filter is already applied; each edit then sets it to
-        // true.
-        this.canApplySelectedFilters.value = appliedFilters.any {it is Filter.GenderFilter}
+        val appliedIds = appliedGenderIds()
 
         // Counts use results with the gender class left out, so picking one gender does not zero
         // the others' numbers.
@@ -61,9 +63,7 @@
                 name = filter.name,
                 header = null,
                 totalNum = searchInteractor.countSearchResultsMatching(result, filter).toString(),
-                isSelected = appliedFilters.any {
-                    return@any it is Filter.GenderFilter && it.id == filter.id
-                }
+                isSelected = filter.id in appliedIds
             )
         }?.sortedBy { it.name }?.sortedWith(NoMatchesLastComparator()) ?: emptyList()
 
@@ -71,11 +71,39 @@
     }
 
     private fun updateUiFilters() {
-        this.appliedFilters = extractFilters()
-        // The stored list and the published state are the same list until an edit replaces the
-        // state.
-        this._filters.value = appliedFilters
+        showRows(extractFilters())
     }
+
+    /**
+     * Publishes [rows] and evaluates canApplySelectedFilters against them. Every change to the rows
+     * goes through here, so the flag always matches the selection on the sheet.
+     */
+    private fun showRows(rows: List<UIFilter>) {
+        this._filters.value = rows
+        updateCanApplySelectedFilters()
+    }
+
+    private fun updateCanApplySelectedFilters() {
+        // Ids are compared as sets: neither the row order nor the order of application matters.
+        val selectedIds = this._filters.value.filter { it.isSelected }.map { it.id }.toSet()
+        this.canApplySelectedFilters.value = selectedIds != appliedGenderIds()
+    }
+
+    // Read from the interactor each time, because it owns the applied state.
+    private fun appliedGenderIds() =
+        this.searchInteractor.filters.appliedFilters
+            .filterIsInstance<Filter.GenderFilter>()
+            .map { it.id }
+            .toSet()
+
+    private fun UIFilter.withSelection(selected: Boolean): UIFilter =
+        UIFilter(
+            id = this.id,
+            name = this.name,
+            header = this.header,
+            totalNum = this.totalNum,
+            isSelected = selected,
+        )
 
     override fun applyFilters(filters: List<UIFilter>) {
         this.domainFilters?.filters?.let {
@@ -84,38 +112,25 @@
             val selectedFilters = it.filter { filter -> filters.any { it.id == filter.id } }
             this.searchInteractor.clearFilters { filter -> filter is Filter.GenderFilter }
             this.searchInteractor.applyFilters(filters = selectedFilters)
+            // Evaluated rather than set to false: the passed rows need not be the selected ones.
+            updateCanApplySelectedFilters()
         }
     }
 
     override fun onFilterChanged(newValue: Boolean, filter: UIFilter) {
         // The index is -1 when the id is absent, and then the set throws.
         val index = this._filters.value.indexOfFirst { uiFilter -> uiFilter.id == filter.id }
-        this._filters.value = this._filters.value.toMutableList().apply {
-            this[index] = UIFilter(
-                id = filter.id,
-                name = filter.name,
-                header = filter.header,
-                totalNum = filter.totalNum,
-                isSelected = newValue,
-            )
-        }
-
-        this.canApplySelectedFilters.value = true
+        val rows = this._filters.value.toMutableList()
+        rows[index] = filter.withSelection(newValue)
+        showRows(rows)
     }
 
     override fun onAllSelected(selected: Boolean) {
         // Only rows with isAvailable follow the new value.
-        this._filters.value = this._filters.value.map { item ->
-            UIFilter(
-                id = item.id,
-                name = item.name,
-                header = item.header,
-                totalNum = item.totalNum,
-                isSelected = if (item.isAvailable) selected else item.isSelected
-            )
+        val rows = this._filters.value.map { item ->
+            item.withSelection(if (item.isAvailable) selected else item.isSelected)
         }
-
-        this.canApplySelectedFilters.value = true
+        showRows(rows)
     }
 
     override fun resetFilters() {
